A coupon row prints its validity range, but nothing happens once that range is over. A coupon that ended months ago looks just like a usable one, and tapping it still sends its activity id to the click listener. Shoppers are left to read the dates and try anyway.

Let a screen ask the coupon list to show ended coupons as faded and ignore taps on them. It should be off unless a screen asks for it, so existing lists behave as they do now. An end time that cannot be read must never count as ended.

The row already has everything it needs to know that a coupon is over. While binding, it hands getCouponStartTime and getCouponEndTime to getCouponTimeRang and prints the result in limitedDate. That is the only use the bind makes of the end time at this point. It is turned into text and never compared with the current time, so the date stays decoration.

The click side has the same gap. The handler checks that mCouponListener and bonusInfo are both non-null and then calls onCouponClick with the activity id. An ended coupon passes both checks as easily as a fresh one. What the receiving side does with that id is outside this class; it probably asks a server, which then refuses. The shopper would learn from a failed attempt something the row could have said at once.

Take a coupon with the end time "2020-01-31 23:59:59". Today finalTime becomes "2020.01.31", the row looks like any other, and a tap delivers its activity id. With the new behaviour turned on, the printed range is the same, but the row is drawn at 0.4 alpha and a tap delivers nothing. With it turned off, the same coupon gives today's result: full opacity and a delivered id.

I want this as a switch and not as a new rule for everyone. The adapter serves two popups, CouponListPopup and CouponPopupWindow, and both construct it with an activity and a listener and then call setData. Neither asks for ended coupons to be treated specially, and one of them might want the tap so it can explain the refusal. So the constructor and setData keep their signatures, and a separate setExpiredCouponsDisabled starts out false. A screen that wants the behaviour calls it once.

Dropping ended coupons from the list inside setData would be another way. I decide against it because the adapter would then hold a different list from the one its caller passed, and positions would no longer match between the two. A coupon vanishing without a word is also harder to understand than one that is visibly spent. Fading keeps the order and the count, and the printed dates still explain why the row is inactive.

Rows are recycled, so the fade cannot be applied only to ended coupons. If it were, a view that once showed an ended coupon would stay pale when it scrolls back with a valid one. The bind therefore sets the alpha every time, either to the faded value or to 1f. This also covers a null item: the expired flag is false for it, so the row goes back to full opacity and its click still does nothing, as the bonusInfo check already ensures.

I work out the flag once per bind and let the click handler capture it, and do not compare times again at the tap. That way the look and the behaviour of a row always agree about expiry: a row drawn at full opacity never swallows a tap because its coupon has ended. The cost is that a coupon ending while the popup is open stays active until the next bind, which seems acceptable for a short-lived popup. Changing the switch calls notifyDataSetChanged, so rows already on screen pick it up.

For reading the end time I parse it and do not compare strings. Comparing text against a formatted current time is shorter, but it would happily rank anything: a run of digits such as "1717171717000" sorts before a string starting with "2024" and would be declared over. Parsing with "yyyy-MM-dd HH:mm:ss" fails on that value, the day-only pattern fails too, and the coupon stays active. Lenient parsing is switched off for the same reason, since otherwise "0000-00-00" would roll to some ancient date and count as ended.

The day-only fallback matters because the printed range can consist of just a day. For "2020-01-31" the full pattern gives null and the day pattern gives midnight at the start of that day. Using that midnight directly would end the coupon a whole day early, while the row still names the 31st as its last day. So I move to the next day and step back one millisecond, which keeps the coupon usable through the 31st. A value whose time part does not fit the full pattern also falls back to its day, which errs toward leaving the coupon active.

A full end time is taken literally, which has one consequence I want to be aware of. If the data ever carries "2020-01-31 00:00:00" and means the whole of the 31st, the row fades at the start of that day. I cannot tell such a convention from a genuine midnight ending, so I do not guess; whoever turns the switch on should check what the end times mean. The device's clock and time zone are used as well, so a phone set wrongly can fade too early or too late. That is one more reason for the default being off.

The parser uses ParsePosition, because that form of parse returns null on failure and spares a ParseException handler that would only return null itself. Locale.US keeps the year Gregorian on devices whose own locale defaults to another calendar, where 2020 could be read as a very different year. A fresh SimpleDateFormat for each call is a little wasteful, but it only happens with the switch on and for the rows being bound. The setAlpha call needs API level 11, which the app's minimum most likely meets already; that is worth confirming.

A test should bind a coupon ending in 2020 with the switch off and expect alpha 1f and one delivered id, then turn the switch on and expect the faded alpha and no call. It should reuse that same view for a coupon ending far in the future and expect full opacity and a delivered id again. Further cases are an empty end time, "0000-00-00" and a run of digits, all of which must stay active. Today's date without a time must stay active as well, since that is where the day-only handling would break first.

@@ -3,7 +3,9 @@
  * inflates or recycles a row, keeps its three text views in a CouponViewHolder stored as the view
  * tag, and fills in the price, label and validity range. It also sets a row click that passes the
  * coupon's activity id to the CouponClickListener given at construction. The validity text comes
- * from getCouponTimeRang, which trims both times to their first ten characters.
+ * from getCouponTimeRang, which trims both times to their first ten characters. A screen can turn on
+ * setExpiredCouponsDisabled to have coupons past their end time shown faded and their clicks
+ * ignored; this is off by default.
  */
 package com.mivaro.mobile.msd.commodity.detail.adapter;
 
@@ -21,16 +23,25 @@
 import com.mivaro.mobile.msd.SuningActivity;
 import com.mivaro.mobile.msd.commodity.detail.model.BonusInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsCouponAdapter extends BaseAdapter{
     private SuningActivity mActivity;
     private LayoutInflater mInflater;
     private CouponClickListener mCouponListener;
     private List<BonusInfo> mPromotionInfos;
+    private static final String COUPON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String COUPON_DAY_PATTERN = "yyyy-MM-dd";
+    private static final float EXPIRED_COUPON_ALPHA = 0.4f;
+    private boolean mExpiredCouponsDisabled = false;
     /**
      * Receives the activity id of the clicked coupon; the adapter skips the call when no listener
-     * was given.
+     * was given, or when the coupon has expired and expired coupons are disabled.
      */
     public interface CouponClickListener {
         void onCouponClick(String promotionId);
@@ -39,6 +50,17 @@
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
         mCouponListener = listener;
+    }
+
+    /**
+     * Chooses whether coupons past their end time are shown faded and ignore clicks. Off by
+     * default, in which case they look and behave like any other coupon.
+     */
+    public void setExpiredCouponsDisabled(boolean disabled) {
+        if (mExpiredCouponsDisabled != disabled) {
+            mExpiredCouponsDisabled = disabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<BonusInfo> promotionInfo) {
@@ -94,12 +116,16 @@
             holder.limitedDate.setText(String.format(mActivity.getString(R.string.active_timespan)
                     ,getCouponTimeRang(bonusInfo.getCouponStartTime(),bonusInfo.getCouponEndTime())));
         }
+        // The alpha is set on every bind so a recycled row does not keep the fade of an expired
+        // coupon it showed before.
+        final boolean expired = mExpiredCouponsDisabled && bonusInfo != null && isCouponExpired(bonusInfo);
+        view.setAlpha(expired ? EXPIRED_COUPON_ALPHA : 1f);
         // A new listener is set on every bind so a recycled row reports the coupon it now shows,
         // not the one it was first built for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCouponListener != null && bonusInfo != null) {
+                if(mCouponListener != null && bonusInfo != null && !expired) {
                     mCouponListener.onCouponClick(bonusInfo.getActivityId());
                 }
             }
@@ -129,4 +155,45 @@
                 endTime.substring(0, endTime.length()).replaceAll("-", ".");
         return sb.append(beginTime).append("-").append(finalTime).toString();
     }
+
+    /**
+     * Compares the coupon's end time with the device clock. A coupon whose end time is empty or
+     * unreadable does not count as expired.
+     */
+    private boolean isCouponExpired(BonusInfo bonusInfo) {
+        Date lastMoment = getCouponLastMoment(bonusInfo.getCouponEndTime());
+        return lastMoment != null && new Date().after(lastMoment);
+    }
+
+    /**
+     * Returns the last moment at which the coupon is usable, or null if the end time is empty or
+     * unreadable. An end time without a readable time of day lasts until the end of its day.
+     */
+    private Date getCouponLastMoment(String endTime) {
+        if(TextUtils.isEmpty(endTime)){
+            return null;
+        }
+        Date exactTime = parseCouponTime(endTime, COUPON_TIME_PATTERN);
+        if (exactTime != null) {
+            return exactTime;
+        }
+        Date day = parseCouponTime(endTime, COUPON_DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns null if the time does not match the pattern or names an impossible date.
+     */
+    private Date parseCouponTime(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
+    }
 }
